Once an image has been saved to its cache file, the loader trusts that file forever. If the picture behind the address changes, players keep seeing the old one until someone deletes the cache by hand. Nothing can ask for a fresh copy either, and even if a new image did reach the loader later, one already sent to the GPU would never be replaced. Callers should be able to give a maximum cache age, after which the cached picture is shown at once and a fresh one is fetched in the background, and should also be able to force a refresh. Existing callers must behave exactly as today.

Today `loadTexture` works in a fixed order. It loads the fallback through the superclass, returns early if a download thread was ever created, and otherwise reads the cache file when `file.isFile()` holds, passing the result through `filter.apply` when a filter is set. Only when there is no cache file, or reading it throws, does it call `startLoading`. A file that reads cleanly is therefore the final answer. Its age never matters, and the address is never contacted again for the life of that file.

The upload side shares the same assumption. `uploadImage` is guarded by a boolean `loaded`: once any image has gone to the GL texture, the flag stays true. If the download thread later calls `setImage` with a newer picture, `image` changes but `uploadImage` returns early forever. So even if I start a second download, its result would never be shown. The staleness problem sits in two places, deciding when to fetch again and noticing that a fetched image replaces one already uploaded. Both must be solved for the feature to work.

For the upload, I could reset `loaded` inside `setImage`. But `setImage` runs on the download thread and `uploadImage` runs on the render thread, and a boolean set from one side and cleared from the other can lose an update. Suppose the render thread reads `image` as the old picture, the download thread then stores the new picture and clears the flag, and the render thread finishes by setting the flag true. The new image is then never sent. I would rather remember which image object was last uploaded, in a field `uploadedImage` that only the render thread touches. `uploadImage` reads `image` once into a local, returns if it is null or identical to `uploadedImage`, and otherwise uploads that local and records it. Any newer object stored later is different from the recorded one and will be picked up on the next call, whatever the interleaving. `image` becomes volatile so the render thread actually sees what the download thread wrote. `thread` becomes volatile too, because a refresh may be requested from a thread other than the one that ran `loadTexture`.

The old code deletes the GL texture before uploading only when `textureLocation` is set, because then the id holds the fallback texture. A re-upload is the same situation: the id already holds a picture, possibly of another size. So the condition becomes `textureLocation != null || uploadedImage != null`. Deleting probably makes `super.getGlTextureId()` hand out a fresh id that `TextureUtil.uploadTextureImage` fills at the new size. That matches how the first upload already works when a fallback exists. For the very first upload with no fallback, both operands are false, so nothing is deleted, exactly as now.

For staleness I want a maximum age in milliseconds, held in a final field `maxCacheAge`. The existing four-argument constructor must keep working for current callers, so it delegates to a new five-argument one with `0L`, and zero or less means "trust the cache forever". A caller that never passes an age therefore gets today's behaviour exactly. The check lives in `isCacheStale`. It returns false when the age is not positive or `file` is null. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the limit. `lastModified` returns 0 when the time cannot be read, and I treat that as stale, since a cache whose age is unknown is better fetched again. A modification time in the future makes the difference negative, so the file counts as fresh rather than triggering endless downloads.

In `loadTexture` I keep the cache read, including the case split on `filter`. With no filter the freshly read image is just assigned to `image`. With a filter it goes through `setImage(filter.apply(image))`, which also fires `onImageAvailable`. After a successful read the method now checks `isCacheStale()` and, if it holds, calls `startLoading()` before returning. The cached picture is shown right away and the newer one replaces it when the download ends. The error branch keeps its log line, its `startLoading()` call and its early return, so a corrupt cache file is handled as before.

Showing the stale image while downloading, rather than skipping the cache and waiting, is deliberate. Until the download finishes, the alternative shows the fallback texture or nothing. For something like a skin or an icon, a slightly old picture is much better than a blank one, and a failed refresh then leaves the old picture in place instead of losing it.

The download itself is reused as it stands. From what I know of the download thread, it reads `url` and `file`, copies the response into the cache file when there is one, runs `transformer.process`, and calls `setImage`. Writing the file also refreshes its modification time, so the next load counts the cache as fresh again without any extra bookkeeping here. On failure it probably just logs, which leaves the previous image and its upload untouched. I still need to confirm that it never calls `setImage(null)`. If it did, `uploadImage` would simply see a null current image and keep the old texture, which is harmless.

An explicit refresh is the other half of the feature. A new public `refresh()` returns if the current thread is still alive and otherwise calls `startLoading()`. I make `refresh` and `startLoading` synchronized, so two callers cannot both see a finished thread and each start a download. `loadTexture` still calls `startLoading` directly. Its own `thread != null` guard is unchanged, so once a download has been started, reloading resources keeps the image the loader already has instead of rereading the file each time. Callers who want fresh data on demand use `refresh()`.

Some edge cases. If `refresh()` runs before `loadTexture` ever has, a download starts at once. The later `loadTexture` loads the fallback only if no image has arrived yet, then sees a thread and skips the cache read, and the downloaded image arrives through `setImage`. With `file` null, `isCacheStale` is never reached, because the cache branch needs `file.isFile()`. `refresh()` still works, since the download thread checks `file != null` before writing. The thread name still uses `STRINGS[0]` plus the counter, so names stay as they are.

An example with the new constructor and a limit of 86,400,000 ms, one day: a cache file last modified two days ago gives a difference of about 172,800,000 ms, which exceeds the limit. The cached picture is assigned, `startLoading()` runs, and after the download `setImage` stores a new object. On the next `getGlTextureId` that object differs from `uploadedImage`, so the texture is deleted and uploaded again. Today the same file would be shown indefinitely and no thread would start.

A second example with the old constructor: `maxCacheAge` is 0, so `isCacheStale` returns false immediately and the file is used exactly as before. The first `getGlTextureId` after the image appears uploads it once and records it. Later calls find `current == uploadedImage` and return, which is the same single upload the `loaded` flag gave.

`setImage` itself needs no new code, since the identity check makes any new object enough to trigger an upload. I do give it a short comment, because it may now legitimately be called more than once and from the download thread, and its contract should say so. The download thread reaches `setImage`, `url`, `file`, `transformer` and `LOGGER`, and all of them stay as they are.

Tests should pin down several things. A fresh file with a positive limit starts no thread. An old file starts one while `image` already holds the cached picture. A second `setImage` after an upload leads to exactly one more upload. `refresh()` does nothing while a download is alive. The four-argument constructor never starts a download when a readable cache file exists.

@@ -30,11 +30,19 @@
     final String url;
     final ImageFilter transformer;
     final ResourceLocation textureLocation;
-    private BufferedImage image;
-    private Thread thread;
-    private boolean loaded;
+    /** How long, in milliseconds, a cache file is trusted before it is downloaded again; zero or less trusts it forever. */
+    final long maxCacheAge;
+    private volatile BufferedImage image;
+    /** The image last sent to the GL texture, so that a newer one is noticed and sent again. */
+    private BufferedImage uploadedImage;
+    private volatile Thread thread;
 
     public CachedImageLoader(File cacheFile, String urlLoadIn, ResourceLocation textureResourceIn, ImageFilter filterIn)
+    {
+        this(cacheFile, urlLoadIn, textureResourceIn, filterIn, 0L);
+    }
+
+    public CachedImageLoader(File cacheFile, String urlLoadIn, ResourceLocation textureResourceIn, ImageFilter filterIn, long maxCacheAgeIn)
     {
         super(textureResourceIn);
         file = cacheFile;
@@ -43,6 +51,7 @@
         url = urlLoadIn;
         transformer = filterIn;
         textureLocation = textureResourceIn;
+        maxCacheAge = maxCacheAgeIn;
     }
 
     private static String decode(String encoded)
@@ -77,12 +86,14 @@
     private void uploadImage()
     {
 
-        if (loaded || image == null) return;
-        if (textureLocation != null) deleteGlTexture();
+        BufferedImage current = image;
 
-        TextureUtil.uploadTextureImage(super.getGlTextureId(), image);
+        if (current == null || current == uploadedImage) return;
+        if (textureLocation != null || uploadedImage != null) deleteGlTexture();
 
-        loaded = true;
+        TextureUtil.uploadTextureImage(super.getGlTextureId(), current);
+
+        uploadedImage = current;
 
     }
 
@@ -93,6 +104,10 @@
         return super.getGlTextureId();
     }
 
+    /**
+     * Replaces the image shown by this texture. May be called more than once and from the download thread;
+     * the new image is sent to GL the next time the texture id is asked for, even if an older one was already uploaded.
+     */
     public void setImage(BufferedImage bufferedImageIn)
     {
 
@@ -121,9 +136,7 @@
             try
             {
                 image = ImageIO.read(file);
-                if (filter == null) return;
-                setImage(filter.apply(image));
-                return;
+                if (filter != null) setImage(filter.apply(image));
             } catch (IOException ioerror)
             {
                 logger.error(STRINGS[1] + file, ioerror);
@@ -131,13 +144,17 @@
                 return;
             }
 
+            // The cached picture stays visible while a stale cache is downloaded again.
+            if (isCacheStale()) startLoading();
+
+            return;
         }
 
         startLoading();
 
     }
 
-    protected void startLoading()
+    protected synchronized void startLoading()
     {
 
         thread = new ImageDownloadThread(this, STRINGS[0] + threadCount.incrementAndGet());
@@ -145,4 +162,29 @@
         thread.start();
     }
 
+    /**
+     * Downloads the image again in the background, keeping the current picture until the new one arrives.
+     * Does nothing while a download is still running.
+     */
+    public synchronized void refresh()
+    {
+
+        Thread current = thread;
+
+        if (current != null && current.isAlive()) return;
+
+        startLoading();
+    }
+
+    /** Whether the cache file is older than {@link #maxCacheAge} allows. */
+    protected boolean isCacheStale()
+    {
+
+        if (maxCacheAge <= 0L || file == null) return false;
+
+        long modified = file.lastModified();
+
+        return modified <= 0L || System.currentTimeMillis() - modified > maxCacheAge;
+    }
+
 }
